Zoom-out ("V+") splashes only finish properly when a GDTSplashConfig names a next activity. If zoom-out is enabled by the server but the app has no config, or the config names no next activity, the splash is handed over for shrinking and then left alone. The mini window never appears, the SDK is never told the animation ended, and the snapshot image stays in the container. The animation can also start a second time when the next activity is recreated. Wanted: zoom-out runs exactly once per ad, in place when there is no next activity.

The adapter decides zoom-out support in isSupportZoomOut, purely from the server extras: it is on whenever GDTHelper.getSplashMode returns 1. After that, the SDK calls onZoomOut. That callback does three things today. It sets zoomedOut. It inserts a snapshot ImageView at index 1 of the container. It stores the SplashAD, child 0 of the container and the splash activity's decor view in SplashZoomOutManager. Nothing starts the animation there.

The only place that starts it is the lifecycle listener's onCreate. It needs three things before it acts: a zoomedOut ad, a non-null GDTSplashConfig, and an activity whose class is exactly config.getNextActivity(). Only then does it call zoomOutManager.startZoomOut. Its animationEnd callback then calls zoomOutAnimationFinish on the stored SplashAD.

So the whole zoom-out path depends on a client-side config that the server-side switch knows nothing about. Take a server that sends splash mode 1 to an app that never registered a GDTSplashConfig. Today onZoomOut runs, the snapshot goes over the splash, and the info is stored. Then onCreate logs "Don't has GDTSplashConfig" and returns. The shrink never happens, zoomOutAnimationFinish is never sent, and the snapshot stays in the container. A config with a null next activity ends the same way, because no activity class ever equals null.

This is also the common layout where the splash is drawn over the destination activity itself, so no other activity is coming. That case needs the animation to run right away in the splash's own activity.

The second problem is repetition. zoomedOut is never cleared, and onCreate has no memory of having started the animation. If the next activity is created a second time, for example recreated after a rotation, startZoomOut runs again on a splash view that was already moved out of its original parent, and zoomOutAnimationFinish can be sent twice. The animation belongs to one ad and should play once.

The third problem is smaller but on the same path. onZoomOut assumes the container already holds the splash view at index 0. With an empty container, addView(imageView, 1) throws an IndexOutOfBoundsException when the SDK supplies a bitmap. Without a bitmap, getChildAt(0) hands null to setSplashInfo.

I want one place that plays the animation and one flag that says it has played. I will pull the startZoomOut call and its AnimationCallBack out of the lifecycle listener into a private playZoomOutAnimation(Activity). It checks and sets a new zoomOutPlayed field before calling the manager. The callback stays the same: log on start, then zoomOutAnimationFinish on the manager's SplashAD at the end.

The lifecycle listener then returns early when the ad did not zoom out or the animation has already played. Otherwise it keeps its existing config lookup, its log line and its exact class comparison, and delegates to the helper. So the hand-off case behaves as before on the first creation of the next activity and does nothing on later ones.

For the in-place case, onZoomOut needs to know whether a hand-off will happen. A small hasNextActivity helper reads getNetworkConfigOrGlobal(GDTSplashConfig.class) and is true only when the config exists and getNextActivity() is non-null. That is exactly the set of cases in which onCreate can ever match.

When it is false, onZoomOut still stores the splash info, because the manager's startZoomOut works from what setSplashInfo recorded. It then calls playZoomOutAnimation with the splash's own Activity, passing that activity's decor view and android.R.id.content. I expect the manager to move the stored splash view into the content container of the same window much as it would for another activity, but that still has to be checked on a device.

I considered always running the animation in place and dropping the next-activity route. I rejected that because an app that finishes its splash activity would lose the small window with the activity. The config the app registers is the clearest signal of which layout it uses, so it decides the route.

The snapshot needs a choice too. It exists to cover the splash activity while it gives way to the next one. In the in-place case nothing goes away, and a full-size bitmap left at index 1 would sit over the page the mini window is shrinking onto. So the snapshot is added only on the hand-off route, still at index 1 directly above the splash view. I will reword the comment that said the container must already hold a child, because the method now checks this itself.

The empty-container case is handled at the top of onZoomOut. If getContainer() has no children, it logs and returns without setting zoomedOut or storing anything. The later onCreate then ignores the ad instead of animating a null view. The skip and close reporting in onADDismissed, onADTick and closeAd are untouched, as is onZoomOutPlayFinish.

Two examples show the difference. First, server extras give splash mode 1, there is no GDTSplashConfig, and the container holds the rendered splash. Today zoomedOut becomes true, a snapshot covers the splash, the info is stored, and nothing else happens. With the change there is no snapshot, the info is stored, and the animation plays immediately in the splash's activity, ending with zoomOutAnimationFinish. Second, the config names the next activity and that activity is created and then recreated. Today startZoomOut runs on both creations. With the change it runs on the first, zoomOutPlayed is set, and the second onCreate returns at once.

The header comment at the top of the class describes only the next-activity route, so it has to mention the in-place route and the once-per-ad rule. The field comment for zoomedOut should say what it now means, and the new flag gets its own comment in the same style.

Tests should cover four things. Without a config, onZoomOut leads to exactly one startZoomOut call with the splash activity's views. With a matching config, a second onCreate of the next activity class does not call startZoomOut again. The snapshot is added only when a next activity is configured. An empty container leaves zoomedOut false and does not throw.

@@ -4,8 +4,9 @@
  * result, and getAdView later calls showAd into the container once. Countdown ticks, clicks and
  * dismissal update shared fields so that the skip and close events are derived consistently and
  * the close is reported once. When zoom-out is enabled, onZoomOut hands the splash view to
- * SplashZoomOutManager. The lifecycle listener then resumes the shrink animation when the
- * configured next activity is created.
+ * SplashZoomOutManager. If a GDTSplashConfig names a next activity, the lifecycle listener resumes
+ * the shrink animation when that activity is first created; otherwise the animation runs in place
+ * inside the splash's own activity. Either way the animation plays at most once per ad.
  */
 package com.welsalin.ads.mediation.splash;
 
@@ -72,9 +73,13 @@
      */
     private boolean adShown;
     /**
-     * 是否进行了缩小动画
+     * 是否进行了缩小动画 (the splash view has been handed to SplashZoomOutManager)
      */
     private boolean zoomedOut;
+    /**
+     * 缩小动画是否已经开始播放，保证每个广告只播放一次
+     */
+    private boolean zoomOutPlayed;
 
     public GDTSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -176,25 +181,44 @@
             @Override
             public void onZoomOut() {
                 LogUtil.d(TAG, "onZoomOut");
+                ViewGroup container = getContainer();
+                // The splash view rendered by showAd is expected as child 0 of the container;
+                // without it there is nothing to shrink, so the zoom-out is skipped entirely.
+                if (container.getChildCount() == 0) {
+                    LogUtil.d(TAG, "onZoomOut: no splash view in container, zoom out skipped");
+                    return;
+                }
                 zoomedOut = true;
 
-                Bitmap zoomOutBitmap = splashAd.getZoomOutBitmap();
-
-                if (zoomOutBitmap != null) {
-                    ImageView imageView = new ImageView(context.getApplicationContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(zoomOutBitmap);
-
-                    // Index 1 puts the snapshot directly above child 0, the view handed to
-                    // SplashZoomOutManager below, so the container must already hold at least one
-                    // child.
-                    getContainer().addView(imageView, 1);
+                View splashView = container.getChildAt(0);
+                boolean handOff = hasNextActivity();
+
+                // The snapshot only covers the splash activity while it gives way to the next
+                // activity; when the animation runs in place it would hide the page underneath.
+                if (handOff) {
+                    Bitmap zoomOutBitmap = splashAd.getZoomOutBitmap();
+
+                    if (zoomOutBitmap != null) {
+                        ImageView imageView = new ImageView(context.getApplicationContext());
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        imageView.setImageBitmap(zoomOutBitmap);
+
+                        // Index 1 puts the snapshot directly above child 0, the splash view
+                        // handed to SplashZoomOutManager below.
+                        container.addView(imageView, 1);
+                    }
                 }
 
                 // 保存splash相关信息
                 SplashZoomOutManager.getInstance().setSplashInfo(splashAd,
-                        getContainer().getChildAt(0),
+                        splashView,
                         ((Activity) context).getWindow().getDecorView());
+
+                if (!handOff) {
+                    // 未配置下一个Activity，直接在当前Activity中执行缩小动画
+                    LogUtil.d(TAG, "No next activity configured, zoom out in place");
+                    playZoomOutAnimation((Activity) context);
+                }
             }
 
             @Override
@@ -329,10 +353,11 @@
         return new SimpleLifecycleListener() {
             @Override
             public void onCreate(@NonNull Activity activity) {
-                // The animation resumes only for an ad that actually zoomed out, only when a
+                // The animation resumes only for an ad that actually zoomed out and has not played
+                // its animation yet (a recreated next activity does not replay it), only when a
                 // GDTSplashConfig exists, and only in an activity whose class exactly equals the
                 // configured next activity, so subclasses do not match.
-                if (!zoomedOut) {
+                if (!zoomedOut || zoomOutPlayed) {
                     return;
                 }
 
@@ -341,30 +366,55 @@
                 if (config == null) return;
 
                 if (activity.getClass() == config.getNextActivity()) {
-
-                    final SplashZoomOutManager zoomOutManager = SplashZoomOutManager.getInstance();
-
-                    // 执行小窗展示动画
-                    zoomOutManager.startZoomOut(
-                            (ViewGroup) activity.getWindow().getDecorView(),
-                            (ViewGroup) activity.findViewById(android.R.id.content),
-                            new SplashZoomOutManager.AnimationCallBack() {
-                                @Override
-                                public void animationStart(int animationTime) {
-                                    LogUtil.d(TAG, "animationStart");
-                                }
-
-                                @Override
-                                public void animationEnd() {
-                                    // 通知SDK缩小动画结束
-                                    LogUtil.d(TAG, "animationEnd");
-                                    // Tells the SplashAD stored in the manager that the animation
-                                    // has ended, completing the zoom-out handoff.
-                                    zoomOutManager.getSplashAD().zoomOutAnimationFinish();
-                                }
-                            });
+                    playZoomOutAnimation(activity);
                 }
             }
         };
     }
+
+    /**
+     * Whether a GDTSplashConfig names the activity that receives the zoomed-out splash; only then
+     * can the lifecycle listener ever resume the animation.
+     */
+    private boolean hasNextActivity() {
+        GDTSplashConfig config = getNetworkConfigOrGlobal(GDTSplashConfig.class);
+        LogUtil.d(TAG, (config == null) ? "Don't has GDTSplashConfig" : "Has GDTSplashConfig");
+        return config != null && config.getNextActivity() != null;
+    }
+
+    /**
+     * 执行小窗展示动画，每个广告只执行一次
+     *
+     * @param activity the activity whose window receives the zoomed-out splash, either the
+     *                 configured next activity or the splash's own activity
+     */
+    private void playZoomOutAnimation(@NonNull Activity activity) {
+        if (zoomOutPlayed) {
+            LogUtil.d(TAG, "Zoom out already played, ignore");
+            return;
+        }
+        zoomOutPlayed = true;
+
+        final SplashZoomOutManager zoomOutManager = SplashZoomOutManager.getInstance();
+
+        // 执行小窗展示动画
+        zoomOutManager.startZoomOut(
+                (ViewGroup) activity.getWindow().getDecorView(),
+                (ViewGroup) activity.findViewById(android.R.id.content),
+                new SplashZoomOutManager.AnimationCallBack() {
+                    @Override
+                    public void animationStart(int animationTime) {
+                        LogUtil.d(TAG, "animationStart");
+                    }
+
+                    @Override
+                    public void animationEnd() {
+                        // 通知SDK缩小动画结束
+                        LogUtil.d(TAG, "animationEnd");
+                        // Tells the SplashAD stored in the manager that the animation has
+                        // ended, completing the zoom-out handoff.
+                        zoomOutManager.getSplashAD().zoomOutAnimationFinish();
+                    }
+                });
+    }
 }
